Fax numbers entered in national form always get the German country code, whichever country the app is built for. In the Swiss, French or UK builds, a local fax number such as "044 123" becomes a German number, while mobile numbers in the same builds already get their own country's prefix. National fax numbers should take the country code of the build's rules instead: Swiss, French or UK, and German otherwise. Faxes typed the way local users write them would then go to the right country. Numbers given with "+" or "00" must behave exactly as they do now.

Today getClearedFaxNumber strips everything except digits and '+'. A leading '+' becomes "00", a leading "00" is left alone, and any other leading "0" is swapped for the hard-coded "0049". The class comment and the method's javadoc both describe national numbers as German. The mobile path, getClearedMobileNumber, compares the app_name string resource with "mail.ch", "mail.fr" and "mail.co.uk" and prefixes national numbers with "0041", "0033" or "0044". The two normalisations therefore disagree in every non-German build, and that is the gap I want to close.

Take the input "044 123" in the Swiss build. The current code cleans it to "044123" and returns "004944123", a German number. After the change the same input gives "004144123". In the default German build, "040 123" still becomes "040123" and then "004940123", as the javadoc example already says. "+49 (40) 123" still goes through the '+' branch to "004940123", and input already starting with "00" is still kept as it is.

I will add a small private static helper that reads app_name once and returns the international prefix for national fax numbers: "0041", "0033", "0044", or "0049" as the fallback. The national branch of getClearedFaxNumber then calls it instead of using the literal. I considered sharing one helper with getClearedMobileNumber, since that method repeats the same three resource comparisons. But folding the mobile branches into it would touch working mobile logic that this task does not ask about, and any slip there would change SMS recipients. So the mobile method stays as it is. The new helper uses the same resource and the same string comparisons, which keeps both paths consistent without rewriting either.

The helper goes next to the mobile normalisation, just before getRawdata, so the domain-dependent helpers sit together. I will also update the class comment and the javadoc of getClearedFaxNumber, because both currently state that national numbers always become German. The comment above the national branch mentions 0049 only, and it needs the same correction.

One consequence is that getClearedFaxNumber now needs the MailApp instance, but only on the national branch. The helper is called only when the cleaned string starts with "0" but not "00". Empty input, '+' input and "00" input never touch the resources, so "" still returns "" without any lookup. Callers run inside the app: the fax bubble factories, the constructor with the fax flag used by the fax compose screen, and the bubble text view that builds a fax bubble from the text being typed. The instance is available in all of these, just as it already is for mobile numbers. A plain JVM unit test that feeds a national number into getClearedFaxNumber will now need the application instance, as a test of the mobile path would.

isAllowedFaxNumber needs no change. It requires "00" followed by 7 to 17 digits, and its forbidden list applies only to numbers starting with "0049". A Swiss national number, now normalised to "0041…", is checked only against the length rule, which is the sensible outcome. Before, the same number could be rejected if its local digits happened to start with, say, "17" after the wrong "0049". For example, "0171234567" in the Swiss build now becomes "0041171234567" and passes, where before it became "0049171234567" and was rejected as forbidden.

equals and hashCode are unaffected because they compare the stored fields. Serialized bubbles keep whatever cleareddata they were created with, and the sending code reads cleareddata directly, so nothing stored or exchanged changes format. Only newly normalised national fax numbers in non-German builds get a different value.

A test should pin down each build. With app_name "mail.ch", "044 123" should give "004144123". With "mail.fr" and "mail.co.uk", national input should take "0033" and "0044". Any other name should keep the "0049" behaviour. Inputs starting with '+' or "00" and the empty string should give the same results as now in every build.

@@ -1,9 +1,10 @@
 /*
  * Represents one recipient shown as a bubble: a display name, the raw text entered, and a
- * normalised form used for sending and validation. Fax numbers are normalised to an international
- * form starting with 00, with German national numbers prefixed with 0049. Mobile numbers follow
- * rules chosen by the app_name string resource: Swiss, French or UK rules, or German rules
- * otherwise. The fax and mobile checks run on the normalised form, while the email check runs on
+ * normalised form used for sending and validation. Fax and mobile numbers follow rules chosen by
+ * the app_name string resource: Swiss, French or UK rules, or German rules otherwise. Fax numbers
+ * are normalised to an international form starting with 00, with national numbers prefixed with
+ * 0041, 0033, 0044 or 0049 according to those rules. The fax and mobile checks run on the
+ * normalised form, while the email check runs on
  * the raw text. equals and hashCode both use all three fields.
  */
 package de.pelraro.android.mailapp.addressbook.model;
@@ -84,8 +85,10 @@
 
     /**
      * Keeps only digits and '+'. For example, "+49 (40) 123" becomes "+4940123" and then
-     * "004940123", and "040 123" becomes "040123" and then "004940123". Input already starting
-     * with 00 is kept as is, and empty input returns "".
+     * "004940123". A national number has its leading 0 replaced by the country prefix of the rules
+     * chosen by app_name: with German rules "040 123" becomes "040123" and then "004940123", with
+     * Swiss rules "044 123" becomes "044123" and then "004144123". Input already starting with 00
+     * is kept as is, and empty input returns "". Only national numbers need the MailApp instance.
      */
     public static String getClearedFaxNumber(final String inputString) {
         String cleanFax = inputString.replaceAll("[^0-9\\+]", "");
@@ -95,9 +98,10 @@
         } else if (cleanFax.startsWith("00")) {
             // number is as it should be when sending faxes
         }
-        // national numbers like 0415012345 become 0049415012345
+        // national numbers like 0415012345 become 0049415012345 with German rules, or take the
+        // country prefix of the Swiss, French or UK rules instead
         else if (cleanFax.startsWith("0")) {
-            cleanFax = "0049" + cleanFax.substring(1);
+            cleanFax = getNationalFaxPrefix() + cleanFax.substring(1);
         }
         return cleanFax;
     }
@@ -144,6 +148,23 @@
         return cleanNumber;
     }
 
+    /**
+     * Country prefix that replaces the leading 0 of a national fax number: 0041 with Swiss rules,
+     * 0033 with French rules, 0044 with UK rules and 0049 otherwise. Reads the app_name string
+     * resource the same way the mobile rules do, so it needs the MailApp instance.
+     */
+    private static String getNationalFaxPrefix() {
+        String appName = MailApp.getInstance().getResources().getString(R.string.app_name);
+        if (appName.equals("mail.ch")) {
+            return "0041";
+        } else if (appName.equals("mail.fr")) {
+            return "0033";
+        } else if (appName.equals("mail.co.uk")) {
+            return "0044";
+        }
+        return "0049";
+    }
+
     public String getRawdata() {
         return rawdata;
     }
